The login screen does not keep the SMS code tied to the number it was sent to. A user can request a code for one number, change the number field, type the code and submit. The screen then posts the new number with a code that was never sent to it. The user only learns of the mistake from a server rejection, or from nothing at all if the reply is malformed.

The screen should remember which number the server accepted a code for, and it should keep that across recreation such as rotation. When the user edits the number away from it, the typed code should be cleared once and the user told to request a new code. If the numbers still differ at submission, the screen should refuse to send. When a code is sent, the screen should show which number it went to. If no code was requested on this screen, submission should behave as it does today.

Today the screen runs two independent network steps. The send-code listener calls isPhoneCorrect, which reads the phone field into phone_text, and then getCodeFromNet sends phone_text as the mobile parameter. Submission runs checkPhoneDetail, which calls isPhoneCorrect again and then hasCode, and posts whatever phone_text and code_text now hold. Nothing connects the two steps. The second isPhoneCorrect simply re-reads the field, so a number edited after the code request passes validation and goes to the server together with a code meant for the earlier number.

Here is a concrete case under the present lines. The user enters 13812345678 and taps send-code. The server replies with status 1, and the countdown starts. The user notices a typo and changes the field to 13912345678, then types the received code 123456 and taps submit. Both validators pass. The request carries mobile=13912345678 and code=123456, and the best outcome is a server message toast. If that reply lacks a status, the JSONException is only printed and the user sees nothing.

The fix needs one piece of state: the number the server last accepted a code request for. I plan a private field, code_sent_phone, that is null until a send-code reply comes back with status 1. The reply is the right moment to set it, because a rejected request means no code went anywhere. The existing comment already says a rejected request leaves the button ready for another try, and I extend it to say that such a request records no number. After a rejection the field keeps any earlier accepted number, which is correct: no code exists for the new number.

There is a timing subtlety. getCodeFromNet reads phone_text when it builds the request, but the reply arrives later, and by then isPhoneCorrect may have run again from a submit tap and rewritten phone_text. So I capture the number in a final local, mobile, before building the request. I send that local as the parameter, which gives the same value as today, and I record that same local on success. That way the recorded number is always the one the code was actually sent to.

Enforcement happens at submission. A new validator, isCodeForPhone, returns true when code_sent_phone is null or equals phone_text. Otherwise it shows "手机号已更改，请重新获取验证码" and returns false. I considered refusing every submission that has no recorded number, and I reject that. A user can request a code, leave the screen and come back while the code is still valid, and today the server accepts that. Blocking it would be a regression. So when nothing was requested on this screen, the server alone decides, exactly as now.

The order of the chain matters because the validators write shared fields and && short-circuits. isCodeForPhone reads phone_text, so it must come after isPhoneCorrect. I place it after hasCode so the chain becomes isPhoneCorrect, then hasCode, then isCodeForPhone. A bad number still shows only the number toast, and an empty code still shows "请获取验证码" alone. The comment that explains the short-circuit needs rewording to cover the third step. Otherwise it goes false.

Refusing at submit alone is a poor experience. The user would type a code, tap submit and only then learn that the number changed. So I also attach a TextWatcher to the phone field. In beforeTextChanged it notes whether the text before the edit equals the recorded number. In afterTextChanged, if it did and the new text does not, it clears the code field and shows the same toast. This fires only on the edit that leaves the recorded number, not on every keystroke. If the user edits back to the recorded number, nothing fires and the code field stays empty, so they type the code again. I keep the comparison in a small helper, isCodeSentTo, so the watcher and the validator cannot drift apart.

The watcher needs android.text.Editable and android.text.TextWatcher imported. I attach it from initView after initText and initGetCode, so it runs after ButterKnife.bind as the onCreate comment requires. Clearing the code field inside afterTextChanged of a different EditText does not re-enter this watcher, because it is registered only on phone.

Recreation needs care, or rotation would silently drop the binding. I save code_sent_phone in onSaveInstanceState under a key constant and read it back in onCreate before setContentView. The EditTexts restore their own text later, in onRestoreInstanceState. At that point the watcher sees the empty text that existed before the restore, which never equals a recorded number, so the restore does not clear the code. The countdown itself is not carried across recreation, and that is unchanged. I override onSaveInstanceState as protected. That compiles only if BaseActivity has not widened it, which is probably the case but still has to be checked.

The success toast "验证码已发送至" plus the number is a new message on a path that showed nothing before. It also shows the user which number the code belongs to. That matters in the late-reply case: the user edits the number while the request is in flight, the reply then records the old number, and submission with the new number is refused. The toast tells the user which number the code is actually valid for.

Now the running example under the new lines. After the send-code success for 13812345678, code_sent_phone holds that number and a toast names it. Editing the third digit of the field clears the code and shows the change toast. If the user then types 123456 and submits with 13912345678, isPhoneCorrect and hasCode pass, isCodeForPhone fails, and no progress indicator or request starts. If the user instead restores 13812345678 and types the code, all three validators pass and the POST is identical to today's.

A second example shows that nothing else changes. The user opens the screen, types 13812345678 and a code 1234 without tapping send-code, and submits. code_sent_phone is null, isCodeForPhone returns true, and the same request goes out with the same parameters. The success handling is also unchanged: the Authenticator writes, the alreadyLogin broadcast and finish.

A test should pin down several things. A rejected send-code reply leaves the recorded number untouched. A successful reply records the number captured at request time, not a later phone_text. The watcher clears the code exactly once when leaving the recorded number and never during state restore. Submission with a mismatched number shows the toast and sends nothing. Submission with no recorded number behaves as before. The recorded number also has to survive a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * posts both. A successful reply stores the user's details in Authenticator, announces the login
  * with a local broadcast and closes the screen. The fields phone_text and code_text are shared
  * state: only the validators fill them and the requests read them, so validation must run just
- * before each request.
+ * before each request. A successful code request also records the number the code went to;
+ * editing the number away from it clears the typed code, and submission is refused for any other
+ * number until a new code is requested. The recorded number survives recreation.
  */
 package com.p2p.mopuprint.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,11 +68,22 @@
      */
     private String phone_text;
     private String code_text;
+    /**
+     * The number the server last accepted a code request for, or null while no code has been sent
+     * from this screen. Only the send-code reply writes it; a rejected request leaves it as it was.
+     */
+    private String code_sent_phone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
     private LoginModel loginModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the phone watcher already knows the number when the
+        // EditTexts bring back their own text.
+        if (savedInstanceState != null) {
+            code_sent_phone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView so the views exist, and initView must follow binding
         // because it touches the bound views.
@@ -80,9 +95,46 @@
     public void initView() {
         initText();
         initGetCode();
-    }
+        initPhoneWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, code_sent_phone);
+    }
+
     private void initText() {
         title.setText("登录");
+    }
+
+    /**
+     * 监听手机号变化
+     */
+    private void initPhoneWatcher() {
+        phone.addTextChangedListener(new TextWatcher() {
+            private boolean was_code_phone;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                was_code_phone = isCodeSentTo(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the old number is useless for the new one, so it is cleared
+                // once, on the edit that leaves the number the code was sent to. Editing back to
+                // that number does not bring the code back.
+                if (was_code_phone && !isCodeSentTo(s.toString())) {
+                    code.setText("");
+                    showToast("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -125,15 +177,36 @@
         return has;
     }
     /**
+     * 判断号码是否为验证码发送时的号码
+     */
+    private boolean isCodeSentTo(String number) {
+        return code_sent_phone != null && code_sent_phone.equals(number);
+    }
+
+    /**
+     * 判断验证码是否发给当前手机号
+     */
+    private boolean isCodeForPhone() {
+        // Reads phone_text, so it must run after isPhoneCorrect. When no code was requested from
+        // this screen the server alone decides, since a code requested earlier may still be valid.
+        if (code_sent_phone == null || isCodeSentTo(phone_text)) {
+            return true;
+        }
+        showToast("手机号已更改，请重新获取验证码");
+        return false;
+    }
+
+    /**
      * 确认号码--联网
      */
     private void checkPhoneDetail() {
         //提交手机号
-        if (isPhoneCorrect() && hasCode()) {
+        if (isPhoneCorrect() && hasCode() && isCodeForPhone()) {
             //手机号和验证码正确
             String url = "https://app-backend.example/home/Apiapp/sms_commit";
-            // Reached only when isPhoneCorrect succeeds and then hasCode succeeds; the &&
-            // short-circuits, so a bad number never shows the missing-code toast as well.
+            // Reached only when isPhoneCorrect, hasCode and isCodeForPhone succeed in that order;
+            // the && short-circuits, so each failure shows only its own toast and a bad number
+            // never shows the missing-code or changed-number toast as well.
             HttpUtils httpUtils = new HttpUtils();
             // The cache expiry is set to zero so a cached earlier response is not reused for a
             // login attempt.
@@ -218,8 +291,12 @@
             showToast("没有网络，请设置！");
         } else {
             showProgress();
+            // The number is captured now, because phone_text may be rewritten by another
+            // validation before the reply arrives, and the reply must record the number the code
+            // was really sent to.
+            final String mobile = phone_text;
             String url = "https://app-backend.example/home/Apiapp/code_commit";
-            OkHttpUtils.get().url(url).addParams("mobile", phone_text)
+            OkHttpUtils.get().url(url).addParams("mobile", mobile)
                     .build().execute(new StringCallback() {
 
                 @Override
@@ -233,11 +310,14 @@
                     hideProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The countdown starts only when status is 1, so a rejected request leaves
-                        // the button ready for another try. A non-numeric or missing status throws
+                        // The countdown starts and the number is recorded only when status is 1,
+                        // so a rejected request leaves the button ready for another try and keeps
+                        // any earlier recorded number. A non-numeric or missing status throws
                         // JSONException and shows nothing.
                         if (jsonObject.getInt("status") == 1) {// 状态为1，成功
+                            code_sent_phone = mobile;
                             get_code.startTickWork();
+                            showToast("验证码已发送至" + mobile);
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
